The list paints its watermark across the whole view once it is switched on. The text therefore also runs over header views, footer views and the blank space under a short list, where it hides search fields or buttons and protects nothing. The only adjustment is a fixed start height, which cannot follow a header as it scrolls away.

Let a screen ask, through `setWaterMarkRowsOnly(boolean)`, for the watermark to appear only over the data rows, staying right while the list scrolls. Changing the setting should show without further action. Screens that do not ask must look exactly as they do now.

Today `dispatchDraw` lets the superclass paint the children and then, if `showWaterMark` is true, makes one call to `WatermarkDrawer.drawWatermark` on the same canvas. Nothing in that step looks at which children are on screen. The drawer receives a width and `startHeight`, but no information about headers, footers or where the rows end. As far as this class is concerned, the whole view is the target area, although the header comment speaks of a watermark over the rows.

The one vertical control is `startHeight`, a plain int set from outside. It could approximate a header of known height while the list is at the top, but a header view in a `ListView` scrolls with the content. Once it has moved, a fixed number is wrong: it would probably leave a gap above rows that ought to be marked. A screen could recompute the number on every scroll event, but that would push list geometry into each caller, and it still would not handle footers or the blank area at the end.

The list itself has all the facts it needs at draw time. `getFirstVisiblePosition()` gives the adapter position of child 0, and `getHeaderViewsCount()`, `getFooterViewsCount()` and `getCount()` say which positions are data rows, since the count includes headers and footers. Subtracting the first visible position turns these into child indexes. The top of the first data child and the bottom of the last one then bound the area. Computing this during drawing means there is no scroll state to maintain.

I prefer clipping the canvas to that area over passing a computed start value in place of `startHeight`. The drawer has no parameter for an end, so a start value could only solve the header half. Moving the start would probably also shift the pattern with every scrolled pixel, whereas a clip leaves the text anchored where it is now and only limits where it shows. `startHeight` keeps being passed through, so a screen that sets it gets both effects. I do rely on the drawer only drawing and not resetting the clip, which still has to be checked.

The behaviour has to be opt-in. Existing screens configure the company name, the user name and the visibility flag and expect the full-view watermark, and some may want the blank space marked as well. With the flag defaulting to false, `dispatchDraw` reaches the same drawer call with the same arguments and no clip. I move that call into a small private method so that both branches share it and cannot drift apart.

Take a view 800 pixels high with a 200 pixel header, three 100 pixel rows and an 80 pixel footer, no padding. Under the present lines the drawer gets an unclipped canvas, so the text can cover everything from 0 to 800. With the option on, the count is 5 and the first position is 0, so the first row index is 1 and the end index is the smaller of 5 - 1 - 0 and 5, which is 4. The clip runs from 200 to 500, leaving the header, the footer and the space below them clean. With twenty rows, no footer and the list scrolled by 150, the header's bottom sits at 50 and the clip starts there. Scrolled by 260, the first position is 1, the header difference becomes 0, and the clip starts at the top of the first row, at -60, which the view bounds cut off harmlessly.

The empty cases matter because `getChildAt` returns null for an index outside the children. If only headers or footers are on screen, or the list has no children at all, the start index is not below the end index, and the method reports that there is no row area. In that case nothing is drawn, which is what a rows-only watermark should do. The `Math.max` covers headers that have already scrolled off, and the `Math.min` covers rows beyond the visible children. The clip is wrapped in `save` and `restore`, so nothing painted afterwards on the same canvas is affected.

The setter should redraw by itself, since a screen may flip the option while the list is standing still. It invalidates only when the value really changes. The class comment already notes that `setIsShowWaterMark` does not invalidate. I leave that as it is and document the new setter beside it, so the difference is explicit. Horizontally I keep the full measured width, the same value the drawer gets, so side padding is treated as before; a row partly scrolled under top padding can still carry the mark into that strip.

A test should pin the clip rather than the pixels of the text: a list with a header, a few rows and a footer, drawn to a bitmap, should show marks only between the first row's top and the last row's bottom. It should repeat this with the header half scrolled off and fully gone, and with an adapter that has headers but no rows, where no marks appear. One more case with the option untouched should confirm that the area outside the rows is still marked. I would also scroll on a device to see that the boundary moves with the header, which depends on the platform redrawing the list on each scroll step.

@@ -3,6 +3,8 @@
  * each touch event to a separate listener before normal dispatch. That listener starts as a
  * WaterMarkTouchListener on this view; setMyTouchEvent can replace it, or clear it with null.
  * setIsShowWaterMark does not invalidate, so a change appears on the next redraw.
+ * By default the watermark may cover the whole view. setWaterMarkRowsOnly limits it to the visible
+ * data rows, leaving out headers, footers and blank space; that setter does invalidate.
  */
 package com.melvenix.android.ui.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -30,6 +33,9 @@
     private String companyName;
     private String userName;
     private int startHeight = 0;
+    private boolean waterMarkRowsOnly = false;
+    // Reused on every draw to avoid allocating while scrolling.
+    private final Rect rowArea = new Rect();
 
     public WaterMarkListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +51,40 @@
     protected void dispatchDraw(Canvas canvas) {
         // Calling super first puts the watermark above the rows.
         super.dispatchDraw(canvas);
-        if (showWaterMark) {
-            WatermarkDrawer.drawWatermark(getContext(), canvas, paint, watermarkPath, companyName, userName, measuredWidth, startHeight);
+        if (!showWaterMark) {
+            return;
         }
+        if (!waterMarkRowsOnly) {
+            drawWaterMark(canvas);
+            return;
+        }
+        if (findRowArea(rowArea)) {
+            // Clipping hides the text outside the rows without moving the pattern itself.
+            canvas.save();
+            canvas.clipRect(rowArea);
+            drawWaterMark(canvas);
+            canvas.restore();
+        }
+    }
+
+    private void drawWaterMark(Canvas canvas) {
+        WatermarkDrawer.drawWatermark(getContext(), canvas, paint, watermarkPath, companyName, userName, measuredWidth, startHeight);
+    }
+
+    /**
+     * Sets area to the bounds of the data rows on screen, without headers and footers.
+     * Returns false, leaving area alone, when no data row is on screen.
+     */
+    private boolean findRowArea(Rect area) {
+        int firstPosition = getFirstVisiblePosition();
+        // Child indexes of the data rows: firstRow inclusive, endRow exclusive.
+        int firstRow = Math.max(getHeaderViewsCount() - firstPosition, 0);
+        int endRow = Math.min(getCount() - getFooterViewsCount() - firstPosition, getChildCount());
+        if (firstRow >= endRow) {
+            return false;
+        }
+        area.set(0, getChildAt(firstRow).getTop(), measuredWidth, getChildAt(endRow - 1).getBottom());
+        return true;
     }
 
     @Override
@@ -78,6 +115,16 @@
         this.startHeight = startHeight;
     }
 
+    /**
+     * When true, the watermark is painted only over the data rows. The start height still applies.
+     */
+    public void setWaterMarkRowsOnly(boolean waterMarkRowsOnly) {
+        if (this.waterMarkRowsOnly != waterMarkRowsOnly) {
+            this.waterMarkRowsOnly = waterMarkRowsOnly;
+            invalidate();
+        }
+    }
+
     public void setWaterMarkCompanyName(String companyName) {
         this.companyName = companyName;
     }
